The downloader's retry timing cannot be configured. Every failed load is retried every 250 ms for up to 60 seconds, which is 240 attempts. A screen whose images are often missing, such as a list of events without flyers, cannot give up sooner. It cannot skip retries either. So the default drawable sits there for a full minute, and any expected-count completion waits that long as well. Callers should be able to set the retry interval and the total retry budget on each downloader instance, including a budget that allows no retry at all. Bad values should be rejected when they are set. A download that is already queued should keep the timing it started with.

Today the downloader keeps `waitInterval` and `maxWaitTime` as private instance fields, set from `DefaultWaitInterval` (250) and `MaxWaitTime` (60 * 1000). Nothing writes to them afterwards, so every instance has exactly the same retry behaviour. When a load returns null, or the decoder throws, `onPostExecute` checks `getElapsed() < maxWaitTime`. If that holds it reschedules the same task object after `waitInterval` ms. `run` adds `waitInterval` to `timeElapsed` before it posts the result, so after run n the task has used n * 250 ms. Run 240 reaches 60000, fails the strict less-than, and the default drawable is shown.

That is a poor fit for at least one real caller. The event list adapter creates a downloader, calls `setExpectedCount(list.size())`, and waits for `initialDownloadComplete`. If even one flyer can never be decoded, for example a missing file, the count cannot reach zero until that view has spent its whole 60-second budget. The adapter has no way to say "try once" or "give up after five seconds". The same is true of the interval, because a slow source might want fewer, more widely spaced attempts.

The feature is a getter and a setter for each of the two values on `ImageDownloader`, next to `getDefaultDrawable`. The public constants keep their names and values, and they stay the defaults, so a caller that never touches the setters sees exactly today's behaviour. I will reword the `MaxWaitTime` javadoc so it describes the default budget rather than a fixed one. Its arithmetic, 240 attempts at 250 ms, is still correct for the defaults.

I considered adding constructor parameters instead. The existing constructor is used by the adapter and by the test, so I would need an overload. Setters match how `setExpectedCount` already configures the instance after construction, so I am following that pattern.

Validation happens in the setters. An interval of zero or less makes no sense. `resubmit` would schedule the task immediately, and `timeElapsed` would never grow, so the budget check would never stop the loop. `setWaitInterval` therefore rejects values at or below zero with an `IllegalArgumentException`. `setMaxWaitTime` rejects negative values. Zero is accepted and is meaningful: after the first run `timeElapsed` is already one interval, so `getElapsed() < 0` is false and the default shows without any retry. That gives callers the "single attempt" mode directly, and I will say so in the setter's javadoc and in the retry comment in `onPostExecute`.

There is a type issue. `timeElapsed` is an `int`, and `timeElapsed += waitInterval` quietly narrows the long through the compound assignment. With fixed defaults that could never overflow, but a large configurable budget could push the counter past `Integer.MAX_VALUE`. It would wrap negative, and the task would keep retrying. I will make `timeElapsed` a `long` and have `getElapsed` return `long`. `BitmapDownloaderTask` is a package-private inner class, and the callers live in other packages, so widening that return type should not break anyone. Once it is widened, the setters need no artificial upper bound.

The next question is when a new setting takes effect. Tasks are non-static inner classes, so today they read `waitInterval` and `maxWaitTime` from the outer instance each time they run. If a caller changes the budget while images are in flight, tasks that have already used part of the old budget would suddenly be judged against the new one. A task that is 10 seconds in could stop at once when the budget drops to 5000, or run for much longer when it rises. That is hard to reason about. Instead, each `BitmapDownloaderTask` copies both values into final fields in its constructor. `run`, `resubmit` and the budget check then use those copies. A change therefore applies to downloads started after it, and I will document that on the setters.

That touches three spots in the task besides the fields. In `run` the increment uses the task's own interval, and the comment there should say that 250, 500 and so on are the values under the default interval. `resubmit` schedules with the task's interval. `onPostExecute` compares against the task's budget, and its comment about run 240 and 60000 ms has to say that those numbers are for the defaults. Everything else in the retry path stays as it is: the check that `executorService` is not null, the cancelled flag, the tag identity test, the "Default" string tag, and the call to `onImageDownloadComplete`.

Here is an example with the current code, whatever the caller wants. A view whose URL always fails gets attempts at elapsed 250, 500, … 60000, 240 runs in all. The default drawable becomes final and `onImageDownloadComplete` fires about a minute later. With the new code, after `setWaitInterval(500)` and `setMaxWaitTime(5000)`, the runs leave elapsed at 500, 1000, … 5000. The check `5000 < 5000` fails on run 10, so the view falls back after 10 attempts and about five seconds. After `setMaxWaitTime(0)` there is a single run with elapsed 250, `250 < 0` is false, and the default shows straight away. An image that loads on the first try behaves identically in all three cases.

One edge remains. An interval larger than the budget, say 1000 with a budget of 500, still allows exactly one attempt, because elapsed jumps to 1000 on the first run. That is consistent and needs no special handling. The budget counts intervals consumed, not wall-clock time: the load itself is not timed. That matches how the existing comments already describe it, so I am not changing that meaning.

The header comment at the top still describes the mechanism correctly in terms of `waitInterval` and `maxWaitTime`, so it can stay. The private fields keep their names and defaults. They are now the source for new tasks rather than being read live.

A test should pin down several things. With a decoder that always returns null and `setMaxWaitTime(0)`, one `download` call ends with the default drawable, the tag set to "Default", and `initialDownloadComplete` called after exactly one decoder call. With an interval of 100 and a budget of 300, the decoder should be called three times. Both setters should throw for invalid values: an interval of 0 or -1 and a budget of -1. Changing the budget after `download` has queued a task should not change how many attempts that task gets. Finally, a fresh downloader should report 250 and 60000 from its getters.

@@ -28,7 +28,9 @@
 	 */
 	public static final long DefaultWaitInterval = 250;
 	/**
-	 * Retry budget in ms; with the 250 ms interval a view gets at most 240 attempts.
+	 * Default retry budget in ms; with the default 250 ms interval a view gets at most 240
+	 * attempts. Both values can be changed per downloader with setWaitInterval and
+	 * setMaxWaitTime.
 	 */
 	public static final long MaxWaitTime = 60 * 1000;
 	
@@ -109,6 +111,43 @@
     
     public Drawable getDefaultDrawable() {
     	return defaultDrawable;
+    }
+
+    /**
+     * Milliseconds between retries of a load that gave no bitmap.
+     */
+    public long getWaitInterval() {
+    	return waitInterval;
+    }
+
+    /**
+     * Sets the milliseconds between retries of a load that gave no bitmap. Must be positive.
+     * Downloads already queued keep the interval they started with.
+     */
+    public void setWaitInterval(long waitInterval) {
+    	if (waitInterval <= 0) {
+    		throw new IllegalArgumentException("waitInterval must be positive: " + waitInterval);
+    	}
+    	this.waitInterval = waitInterval;
+    }
+
+    /**
+     * Retry budget in ms for a load that gives no bitmap.
+     */
+    public long getMaxWaitTime() {
+    	return maxWaitTime;
+    }
+
+    /**
+     * Sets the retry budget in ms. Must not be negative; 0 means a failed load is not retried
+     * and the default drawable shows after the first attempt. Downloads already queued keep the
+     * budget they started with.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+    	if (maxWaitTime < 0) {
+    		throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+    	}
+    	this.maxWaitTime = maxWaitTime;
     }
 
     /**
@@ -194,26 +233,34 @@
         private String url;
         private final WeakReference<ImageView> imageViewReference;
         /**
+         * Interval and budget copied when the task is created, so later setter calls do not
+         * change a download already in flight.
+         */
+        private final long retryInterval;
+        private final long retryBudget;
+        /**
          * Milliseconds used so far; this object is rescheduled itself, so the sum carries across
          * retries.
          */
-        private int timeElapsed;
+        private long timeElapsed;
         
         public BitmapDownloaderTask(ImageView imageView, String url) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.url = url;
+            this.retryInterval = waitInterval;
+            this.retryBudget = maxWaitTime;
         }
         
-        public int getElapsed() {
+        public long getElapsed() {
         	return timeElapsed;
         }
 
         @Override
         public void run() {
         	Bitmap bitmap = doInBackground(url);
-        	// Added before the result is known, so after run n the task has used n * waitInterval:
-        	// 250, 500, and so on.
-        	timeElapsed += waitInterval;
+        	// Added before the result is known, so after run n the task has used n * retryInterval:
+        	// 250, 500, and so on with the default interval.
+        	timeElapsed += retryInterval;
         	//ensure the UI gets updated since this task is not running on
         	//the main thread
         	activity.runOnUiThread(new Runnable() {
@@ -229,7 +276,7 @@
          * is still accepted.
          */
         public void resubmit(ScheduledExecutorService executor) {
-        	executor.schedule(this, waitInterval, TimeUnit.MILLISECONDS);
+        	executor.schedule(this, retryInterval, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -262,10 +309,11 @@
                 // Change bitmap only if this process is still associated with it
                 if (this == bitmapDownloaderTask) {
                 	if (bitmap == null) {
-                		// Retries while the pool exists and time remains: run 240 reaches 60000
-                		// ms, fails the check, and the default is shown.
+                		// Retries while the pool exists and time remains: with the defaults, run
+                		// 240 reaches 60000 ms, fails the check, and the default is shown. A
+                		// budget of 0 allows no retry.
                 		if (executorService != null 
-                				&& getElapsed() < maxWaitTime) {
+                				&& getElapsed() < retryBudget) {
                 			resubmit(executorService);
                 			return;
                 		} else {
